The detail pages change state too abruptly. When the last match goes away, or the first one arrives, one panel vanishes and the other pops in at full strength. Asking for the top of the apps or files list swaps the rows in a single frame, so the user loses all sense of where they were. Make the appearing panel fade in on a page already in use, and make the return to the top a visible, brief movement even from far down. A freshly opened page should show its state at once. It is fine that the list reaches its first row shortly after the request rather than immediately.

The detail pages have two moments where the screen changes under the user, and both happen in one frame. The first is updateEmptyState, which picks a visibility for infoLayout and emptyLayout from the adapter's item count and writes it directly. The second is scrollToTop in AppFragment and FilesFragment, which calls scrollToPositionWithOffset(0, 0) on the layout manager.

Neither is wrong as logic. The panels are proper inverses, and row 0 really is where the list ends up. What is missing is any visual link between before and after. A list that drops from one item to none is replaced by an unrelated panel at full opacity, and a list at row 80 is suddenly showing row 0 with nothing to say that it moved.

For the panels, a full cross-fade is the obvious candidate. I decide against it because the outgoing panel would have to stay visible until its fade ends. Both panels would then take part in layout at once, and depending on the parent they could stack or push each other. It would also mean that getVisibility no longer tells the truth after updateEmptyState returns, and the existing check against the current visibility depends on exactly that.

So only the incoming panel fades. The outgoing one goes to GONE immediately, as it does now, and the incoming one becomes VISIBLE immediately but starts at alpha 0 and animates to 1. Anyone who reads the visibilities straight after the call gets the same answers as today. Only the opacity is in motion, and opacity does not trigger a layout pass.

Take a resumed page whose adapter goes from 3 items to 0. Today infoLayout turns VISIBLE and emptyLayout GONE, both at full opacity. With the new code the visibilities are the same two values, but infoLayout starts transparent and reaches full opacity after 200 milliseconds. A second call with 0 items finds both visibilities already right and returns before touching the animator, so a running fade is not restarted.

A quick reversal needs care. If an item arrives while infoLayout is still at, say, alpha 0.4, the panel has to be hidden and the fade stopped. Without a reset it would keep that 0.4 and could come back faint later. I therefore cancel the view's animator and set alpha to 1 before deciding anything else, so every change of visibility starts from a clean value. This assumes neither layout gives these panels an alpha of its own, which is probably so but worth a look.

The first display of a page should not fade. Home keeps both fragments in a pager, and the base class probably settles the panels while the view is still being created. Fading there would make every opened page look slow. isResumed is false at that stage, so the panel simply appears. I prefer it to asking whether the panel itself has been laid out, because a panel that starts as GONE may never have been laid out, and that is precisely the one that should fade.

With both panels now sharing the same steps, the duplicated ternaries fold into one boolean and a small private helper called twice. The condition is the same one turned around: a null adapter or a size of 0 still means infoLayout, anything else means emptyLayout. The null checks on the panels move into the helper, so a layout lacking one of them behaves as it does now.

For the list, calling smoothScrollToPosition(0) everywhere is the simplest answer, but its duration grows with the distance. From row 10 it is pleasant; from row 500 the user watches hundreds of rows fly past, and all of them have to be bound along the way. Keeping the jump for long distances only would leave the disorienting case exactly as it is, and that is the case where orientation matters most.

I combine the two. If the first visible row is at 12 or less, the list glides all the way. If it is further down, it jumps to row 12 and glides from there. From row 5 the present code shows row 0 in the next layout, and the new code scrolls through the five rows. From row 500 the present code again shows row 0 at once, while the new code places row 12 at the top and then moves up from it. Twelve is my estimate of about a screenful, not a measured figure, so it sits in a named constant.

The order of the two steps matters in the long case. scrollToPositionWithOffset only records the wanted position and requests a layout, so a smooth scroll begun in the same breath could take its first step over the old rows. Posting it to the RecyclerView lets the pending layout run first. I also stop any scroll already in progress before the jump, since a fling carrying on from the old position would fight it.

There is one case where nothing can be shown moving. When no row is laid out, for example in an empty list or while its panel is GONE, findFirstVisibleItemPosition returns NO_POSITION, and I fall back to the direct positioning used today. That keeps a request made in that state effective for the next layout. Since -1 also satisfies the test for 12 or less, this check has to come first.

The visible consequence for callers is timing: once scrollToTop returns, the list may still be on its way. The signatures of scrollToTop and updateEmptyState stay, and the position argument remains unused. A caller that reads the first visible row right after asking for the top would get the old one, but that is already so today, because the direct variant also waits for a layout. The comments that speak of a jump must change too, and the opening comment should mention the motion.

A test on a resumed page should pin down that going from 3 items to 0 leaves infoLayout VISIBLE and emptyLayout GONE immediately, with infoLayout's alpha at 1 in the end. It should reverse the state halfway and check that no panel stays faint, and check that a newly created page has alpha 1 from the start. For the list, starting at rows 5, 12, 13 and 500 should always finish with row 0 fully at the top, in both fragments.

@@ -2,7 +2,8 @@
  * Drives a pager of detail lists whose titles and pages are filled in by the caller through the
  * public lists. Each page is a MainFragment subclass that sets its layout and scan scope, then
  * lets the base class build a RecyclerView of the scanner's matches for that scope. The base class
- * also toggles the info and empty panels from the adapter's item count. Returning POSITION_NONE
+ * also toggles the info and empty panels from the adapter's item count, fading in the one that
+ * appears, and glides the list back to its first row on request. Returning POSITION_NONE
  * makes the pager rebuild pages whenever the adapter is notified of a change.
  */
 package com.renneza.quatavo.utility.adapter;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -76,6 +78,16 @@
      * assigns home, before onCreateView runs.
      */
     public static class MainFragment extends Fragment {
+        /**
+         * Longest way back to the top, in rows, that is shown as movement; about one screenful, so
+         * the glide stays short however long the list is.
+         */
+        private static final int GLIDE_ROWS = 12;
+        /**
+         * Length of the fade of an appearing panel, in milliseconds.
+         */
+        private static final int PANEL_FADE_MS = 200;
+
         public Home home;
         public RecyclerView recyclerView;
         public LinearLayout infoLayout;
@@ -145,21 +157,61 @@
         /**
          * The two panels are inverses: with 0 items or no adapter, infoLayout is VISIBLE and
          * emptyLayout GONE; with 3 items it is the reverse. Visibility is written only when it
-         * differs, so repeated calls cause no relayout.
+         * differs, so repeated calls cause no relayout and do not restart a running fade.
          */
         public void updateEmptyState() {
-            if (infoLayout != null) {
-                int visibility = (adapter == null || adapter.items.size() == 0)
-                        ? View.VISIBLE : View.GONE;
-                if (infoLayout.getVisibility() != visibility)
-                    infoLayout.setVisibility(visibility);
-            }
-            if (emptyLayout != null) {
-                int visibility = (adapter == null || adapter.items.size() == 0)
-                        ? View.GONE : View.VISIBLE;
-                if (emptyLayout.getVisibility() != visibility)
-                    emptyLayout.setVisibility(visibility);
-            }
+            boolean hasItems = adapter != null && adapter.items.size() != 0;
+            showPanel(infoLayout, !hasItems);
+            showPanel(emptyLayout, hasItems);
+        }
+
+        /**
+         * The visibility is final when this returns; only the opacity of an appearing panel is
+         * still in motion. A disappearing panel goes at once, so the two never share the page.
+         */
+        private void showPanel(View panel, boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            if (panel == null || panel.getVisibility() == visibility) return;
+
+            // A fade cut short by a quick reversal must not leave the panel half transparent.
+            panel.animate().cancel();
+            panel.setAlpha(1f);
+            // A page that is still being created shows its first state without a fade.
+            if (show && isResumed()) {
+                panel.setAlpha(0f);
+                panel.animate().alpha(1f)
+                        .setDuration(PANEL_FADE_MS)
+                        .setInterpolator(new DecelerateInterpolator());
+            }
+            panel.setVisibility(visibility);
+        }
+
+        /**
+         * Moves the list visibly to row 0. From further down than GLIDE_ROWS it first jumps to
+         * that row, so the list may still be moving when this returns.
+         */
+        protected void glideToTop() {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                // no row is laid out, so there is no movement to show
+                layoutManager.scrollToPositionWithOffset(0, 0);
+                return;
+            }
+            if (first <= GLIDE_ROWS) {
+                recyclerView.smoothScrollToPosition(0);
+                return;
+            }
+
+            final RecyclerView list = recyclerView;
+            list.stopScroll();
+            layoutManager.scrollToPositionWithOffset(GLIDE_ROWS, 0);
+            // Posted so that the jump is laid out before the glide starts.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.smoothScrollToPosition(0);
+                }
+            });
         }
     }
 
@@ -183,11 +235,11 @@
         }
 
         /**
-         * The position argument is not used; the list always returns to row 0.
+         * The position argument is not used; the list always returns to row 0, and it may still
+         * be on its way there when this returns.
          */
         public void scrollToTop(int position) {
-            // jump back to the first row without an offset
-            this.layoutManager.scrollToPositionWithOffset(0, 0);
+            glideToTop();
         }
 
         /**
@@ -217,9 +269,12 @@
             return adapter;
         }
 
+        /**
+         * The position argument is not used; the list always returns to row 0, and it may still
+         * be on its way there when this returns.
+         */
         public void scrollToTop(int position) {
-            // jump back to the first row without an offset
-            this.layoutManager.scrollToPositionWithOffset(0, 0);
+            glideToTop();
         }
 
         public void setHome(DetailsAdapter.DetailsMarker listener) {
